The remote config only recognises the capitalised keys DeviceCap (in adParams) and MessageTimer (in wePageParams). A config that spells them deviceCap or messageTimer, as they are named when stored, is silently ignored. Both spellings should be accepted, with the existing spelling taking precedence.

In setPreferences, the device cap is copied only when adParams has a non-null DeviceCap. The value is then stored as deviceCap in the publisher file. The message timer works the same way: it is copied only from MessageTimer in wePageParams and stored as messageTimer. So the JSON names and the stored names differ only in their first letter. A server config written with the stored names, such as "deviceCap": 3, fails isNull's check for the capitalised key. The field keeps its old value, nothing is put in either editor, and the method still returns true, so nothing signals the mismatch.

The smallest fix that fits the code is to pick which key to read before the existing guard. Use the capitalised key when it holds a value, and otherwise fall back to the lowercase one. The existing isNull guard, parse and put then run unchanged on the chosen key. I prefer this to duplicating each block for the second spelling, because duplicating would allow two puts for one field. It also keeps one clear precedence rule: the capitalised key, which current configs use, always wins. Renaming the JSON key outright would break those configs, so both spellings have to stay valid.

Edge cases follow from isNull being true both for a missing key and for JSON null. If DeviceCap is explicitly null and deviceCap is 4, the value 4 is used. If both are absent or null, the guard fails on the lowercase key and nothing changes, exactly as today. The parsing rules do not change. DeviceCap still goes through getString and parseInt, so "6.5" under either spelling still throws NumberFormatException and aborts the pass. MessageTimer still uses getInt. The stored preference keys are unchanged, so initPreferences needs nothing new. The tagUrl key has the same case mismatch with tagURL, but it follows different overwrite rules, so I leave it alone.

For example, with adParams {"deviceCap": 3}, the present code leaves deviceCap untouched and puts nothing. After the change, deviceCap becomes 3 and is put into the publisher file. With {"DeviceCap": "2", "deviceCap": 5}, both versions give 2. Tests should pin these three cases for both keys: lowercase only, both present, and capitalised null with lowercase present.

@@ -80,8 +80,11 @@
                         DefaultManager.endTime = Integer.parseInt(adParams.getString("endTime"));
                         zweJSONPrefEditor.putInt("endTime", DefaultManager.endTime);
                     }
-                    if (!adParams.isNull("DeviceCap")) {
-                        DefaultManager.deviceCap = Integer.parseInt(adParams.getString("DeviceCap"));
+                    // DeviceCap is also accepted as deviceCap, the name it is stored under. When
+                    // both keys carry a value, DeviceCap wins.
+                    String deviceCapKey = adParams.isNull("DeviceCap") ? "deviceCap" : "DeviceCap";
+                    if (!adParams.isNull(deviceCapKey)) {
+                        DefaultManager.deviceCap = Integer.parseInt(adParams.getString(deviceCapKey));
                         // deviceCap goes to the publisher file, matching the file initPreferences
                         // reads it from.
                         localStoreUpdaterPubPref.putInt("deviceCap", DefaultManager.deviceCap);
@@ -94,10 +97,13 @@
                         DefaultManager.publisherText = wePageParams.getString("publisherText");
                         zweJSONPrefEditor.putString("publisherText", DefaultManager.publisherText);
                     }
-                    // The JSON key MessageTimer maps to the preference key messageTimer. getInt
-                    // throws JSONException when the value cannot be read as a number.
-                    if (!wePageParams.isNull("MessageTimer")) {
-                        DefaultManager.messageTimer = wePageParams.getInt("MessageTimer");
+                    // The JSON key MessageTimer maps to the preference key messageTimer; the
+                    // lowercase spelling messageTimer is accepted too, and MessageTimer wins when
+                    // both carry a value. getInt throws JSONException when the value cannot be
+                    // read as a number.
+                    String messageTimerKey = wePageParams.isNull("MessageTimer") ? "messageTimer" : "MessageTimer";
+                    if (!wePageParams.isNull(messageTimerKey)) {
+                        DefaultManager.messageTimer = wePageParams.getInt(messageTimerKey);
                         zweJSONPrefEditor.putInt("messageTimer", DefaultManager.messageTimer);
                     }
                     if (!wePageParams.isNull("fontFileLink")) { // if JSON contains key then do below.
